The after-login bind guide can only report its outcome. There is no way to record that a user started a bind from the guide, so funnel numbers for it cannot be built. A trigger event for the guide is wanted, kept apart from the bind-information page's trigger events.

Today this utility sends one click event, trackGoBindInfor, which logs under "bind_info" / "trigger_bind" with only the type. Every other method sends a page-view event carrying result, code and message. The after-login flow has just one entry point, trackAfterLoginBindResultBindInfor. It reports "after_login_bind" / "after_login_bind_guide_data" once the guide's bind finishes. Nothing marks the moment the user acts on the guide, so attempts from that flow can't be counted against its results.

Reusing trackGoBindInfor for the guide would put those taps under the "bind_info" category. They would then mix with taps on the bind-information page, which callers already report with types such as "bind_mail" or "change_tel". The guide needs its own click event under the existing "after_login_bind" category. It should take the same single type argument as trackGoBindInfor, so a trigger and its later result share a category. Like trackGoBindInfor, it carries no result or code, because nothing has happened yet when the user taps. I also correct the header comment, which says click events cover only "triggering a bind" in general. It should say triggers from both places are sent as clicks.

Take a tap on the guide's mail binding. Under the present lines nothing is sent at the tap. After the bind, the guide result is sent as a page-view with type, result "1" or "2", code and message. With the new method, calling it with "bind_mail" sends a click event in category "after_login_bind" with the single param type=bind_mail. The result event that follows stays exactly as it is. All existing methods and event names are untouched, so every current caller behaves as before.

The new event name is additive, so the tracking backend probably just needs to accept one more name. The after-login guide code, probably in UserInformationBindImpl, still has to call the new method where the user taps. A test should check that the method sends a click event, not a page-view, under "after_login_bind". It should also check that the params map holds only the type key.

@@ -1,6 +1,7 @@
 /*
  * Builds string parameter maps for the bind-information flows and passes each to TrackDataApi.
- * Triggering a bind is sent as a click event. Bind results, the after-login bind guide result and
+ * Triggering a bind, from the bind-information page or from the after-login bind guide, is sent as
+ * a click event. Bind results, the after-login bind guide result and
  * the bind-info query are sent as page-view events. Success is sent as "1" and failure as "2", and
  * codes are turned into text.
  */
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Click event for the user starting a bind from the after-login bind guide. Like
+     * trackGoBindInfor it carries only the type, with no result or code.
+     */
+    public static void trackAfterLoginGoBindInfor(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        TrackDataApi.clickEvent("after_login_bind", "after_login_bind_guide_click", params);
+    }
+
+    /**
      * Overload that always reports a failure with code 30000 and message data_error. Unlike the
      * four-argument version it logs under trigger_bind, not bind_result.
      */
